A dialog whose Builder or view holder says it must not be cancelled can still be closed with the back key, because the fragment's own default overrides that setting. Screens that need an answer can therefore be dismissed.

An explicit refusal should hold on screen. Dialogs that never state a preference must behave as they do today, and a direct setCancelable call on the fragment must keep the last word. A Builder that allows outside touches to cancel stays cancelable, even if it also refuses cancelling. Creating a dialog should ask createDialogBuilder only once, not twice.

The cancel settings a subclass gives its dialog are written in the wrong place. Both build paths put them on the AlertDialog, but the dialog belongs to a DialogFragment, and that class keeps a cancelable flag of its own. Once onCreateDialog has returned, the framework copies the fragment's flag onto the dialog. The flag starts out as true, so whatever the build stored is replaced before the user sees anything.

Only one half of the setting is lost. Cancel-on-touch-outside lives on the window and the fragment does not touch it, so a dialog that refuses cancelling does ignore taps beside it. The back key goes by the dialog's cancelable flag, which the fragment has just set to true. That makes the fault easy to miss: the dialog looks modal when tapped, yet one press of back closes it.

Take a Builder on which setCancelable(false) is called and outside touches are left alone. At present build passes false for both flags, onCreateDialog returns the dialog, and the fragment then applies its true. Back dismisses it. With the change, the Builder's request resolves to false, the fragment's flag becomes false before onCreateDialog returns, and the later copy carries false as well. Back does nothing, which is what the subclass asked for.

The remedy has to go through the fragment, since DialogFragment expects to own this flag. I could set the dialog's flag again later, in onResume for instance, but that would fight the framework: every resume would overwrite a setCancelable call made while the dialog is up. Setting the fragment's flag inside onCreateDialog happens once per dialog, just before the framework reads it.

Simply forwarding the present booleans would break things, though. Both isCancelable in the Builder and isCancelAble in the holder are primitives that default to false, so a subclass that never mentions cancelling looks exactly like one that refuses it. Today the first kind closes on back, and subclasses probably rely on that without knowing it. Forwarding an unset false would trap the user in those dialogs.

So the two fields become Boolean, with null meaning that nobody has said anything. The setters keep their primitive parameters, and no caller has to alter a line. A null request leaves the fragment at its usual true, an explicit true gives the same, and only an explicit false has a new effect. Where a plain boolean is still needed for the dialog itself, Boolean.TRUE.equals turns null into false, the value an unset field has now. It also avoids unboxing a null.

Next comes the question of who wins when the fragment has been told directly. ExitDialog calls setCancelable(true) inside createDialogViewHolder and then constructs a holder. That call works today and has to go on working whatever the holder says. I therefore override setCancelable to remember that it was called, and the settings from the Builder or holder only replace the fragment's default, never a stated choice.

For ExitDialog the values run like this. Its setCancelable(true) sets mCancelableSet and the fragment's flag to true. Back in onCreateDialog, applyCancelRequest returns at once because of that marker, so back still closes the dialog. If its holder never has setCancelAble called, isCancelAble is null, and the four-argument build resolves it to false for both calls, the same false it reads from the primitive field now. Outside touches stay ignored.

The order inside onCreateDialog matters for this. createDialogBuilder or createDialogViewHolder must run before the request is applied, so that a setCancelable call made within them is already recorded. The helper must also use super.setCancelable, because going through the override would set the marker itself. A fragment instance shown a second time would then ignore whatever its next Builder says.

That same reuse is why the helper always writes a value instead of acting only on false. Suppose an instance is first shown with a refusal and later with a Builder that leaves the matter open. If only false were ever written, the old refusal would stick. Writing true for a null request puts the fragment back to its default each time a dialog is created.

There is one awkward combination in the Builder: cancelling refused, but outside touches allowed. On the platform an outside touch can only cancel a dialog that is cancelable, and setCanceledOnTouchOutside(true) makes it so. If the refusal were forwarded here, outside touches would stop working for a subclass that asked for them by name. I let isCancelOutside decide first, so such a dialog remains cancelable in every way, as it is now. The holder has no such conflict, because one value drives both settings.

onCreateDialog also calls createDialogBuilder twice at present, once for the null test and once for the dialog. The cancel request should come from the Builder that produces the dialog, so I keep the first result in a local and use it for both. A subclass whose method has side effects or inflates a view will notice one call fewer during creation. The method is meant to describe the dialog, so I see no harm in that.

The comments need care as well. The holder's setter claims that only the four-argument build reads the value and that it defaults to false, and the Builder's description says unset fields stay zero or false. Neither holds for the cancel setting any more. The note in onCreateDialog about two calls goes too, while the remark about the two false arguments stays, since that build still reads the holder.

Tests should pin the fragment's isCancelable after the dialog is created, and the effect of back on the visible dialog. The cases that matter are an explicit false on the Builder, an explicit false on the holder, neither one set, and a direct setCancelable(true) together with a refusing holder. I would add the refusal combined with outside touches, and one instance shown first with a refusal and then without. Checking the dialog before the fragment has finished setting it up would prove little, because the value is overwritten exactly there.

@@ -30,6 +30,11 @@
 public abstract class BaseDialog extends DialogFragment {
     protected DisplayMetrics dm = new DisplayMetrics();
     protected Context mContext;
+    /**
+     * True once setCancelable has been called on this fragment, by a subclass or by the code that
+     * shows it. The cancel settings of the Builder and the holder then no longer apply.
+     */
+    private boolean mCancelableSet;
 
     @Override
     public void onAttach(Context context) {
@@ -58,15 +63,46 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // createDialogBuilder runs twice on this path, and the dialog comes from the second
-        // Builder returned. With a null result, getActivity supplies the context and both flag
-        // arguments are false, though that build reads cancelability from the holder instead.
-        if (createDialogBuilder() != null) {
-            return createDialogBuilder().build();
+        // DialogFragment puts its own cancelable flag on the dialog after this method returns, so
+        // the cancel setting has to reach the fragment as well as the dialog. It is applied after
+        // the subclass has run, which lets a setCancelable call made there take precedence.
+        Builder builder = createDialogBuilder();
+        if (builder != null) {
+            applyCancelRequest(builder.cancelRequest());
+            return builder.build();
         } else {
-            return new DialogBuilder().build(getActivity(), createDialogViewHolder(), false, false);
-        }
-
+            // getActivity supplies the context and both flag arguments are false, though that
+            // build reads cancelability from the holder instead.
+            CleanStyleDialogViewHolder holder = createDialogViewHolder();
+            applyCancelRequest(holder.isCancelAble);
+            return new DialogBuilder().build(getActivity(), holder, false, false);
+        }
+
+    }
+
+    /**
+     * A direct call takes precedence over the cancel settings of the Builder and the holder, both
+     * for the dialog on screen and for any dialog this fragment creates later.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        mCancelableSet = true;
+        super.setCancelable(cancelable);
+    }
+
+    /**
+     * Hands the cancel setting of a Builder or holder to the fragment, unless setCancelable has
+     * already been called directly.
+     *
+     * @param request the wanted setting, or null for the fragment's default, which is cancelable
+     */
+    private void applyCancelRequest(Boolean request) {
+        if (mCancelableSet) {
+            return;
+        }
+        // super keeps mCancelableSet untouched, so a fragment that is shown again follows the
+        // setting of its next dialog.
+        super.setCancelable(request == null || request);
     }
 
     protected Builder createDialogBuilder() {
@@ -90,7 +126,10 @@
     public static class CleanStyleDialogViewHolder {
         private View mContentView;
         private SparseArray<View> mViews;
-        private boolean isCancelAble;
+        /**
+         * Null until setCancelAble is called, so that an unset value is not taken for a refusal.
+         */
+        private Boolean isCancelAble;
 
         public CleanStyleDialogViewHolder(View view) {
             if (view == null) {
@@ -115,8 +154,10 @@
         }
 
         /**
-         * Read only by the four-argument build, where it sets both cancelable and
-         * cancel-on-touch-outside; it defaults to false.
+         * Used when createDialogBuilder returns null. The value covers the back key and touches
+         * outside the dialog alike, unless setCancelable is called on the fragment, which then
+         * decides whether the dialog is cancelable. If this is never called, the back key cancels
+         * the dialog and a touch outside does not.
          */
         public void setCancelAble(boolean cancelAble) {
             isCancelAble = cancelAble;
@@ -124,15 +165,19 @@
     }
 
     /**
-     * Fields left unset stay zero or false; location is used as the window gravity, and onResume
-     * passes width and height straight to setLayout.
+     * Fields left unset stay zero or false, except isCancelable; location is used as the window
+     * gravity, and onResume passes width and height straight to setLayout.
      */
     public static class Builder {
         private int dialogWidth;
         private int dialogHeight;
         private CleanStyleDialogViewHolder holder;
         private Context context;
-        private boolean isCancelable;
+        /**
+         * Null until setCancelable is called; the fragment then keeps its own default, while a
+         * dialog built without a fragment is not cancelable.
+         */
+        private Boolean isCancelable;
         private boolean isCancelOutside;
         private int location;
 
@@ -177,7 +222,21 @@
          */
         public Dialog build() {
             return new DialogBuilder().build(context, holder, dialogWidth, dialogHeight, location, isCancelOutside,
-                    isCancelable);
+                    Boolean.TRUE.equals(isCancelable));
+        }
+
+        /**
+         * Tells the fragment which cancel setting this Builder asks for. A touch outside can only
+         * cancel a dialog that is cancelable, so allowing it outweighs a refusal made through
+         * setCancelable.
+         *
+         * @return the wanted setting, or null if none was made
+         */
+        private Boolean cancelRequest() {
+            if (isCancelOutside) {
+                return Boolean.TRUE;
+            }
+            return isCancelable;
         }
     }
 
@@ -230,8 +289,9 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             customDialog.getWindow().setAttributes(lp);
             customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customDialog.setCanceledOnTouchOutside(holder.isCancelAble);
-            customDialog.setCancelable(holder.isCancelAble);
+            boolean cancelAble = Boolean.TRUE.equals(holder.isCancelAble);
+            customDialog.setCanceledOnTouchOutside(cancelAble);
+            customDialog.setCancelable(cancelAble);
             return customDialog;
         }
 
